Every tab switch on the main screen searches the view tree again for the two bottom bar items, the image title, the text title and the right button, although these five views belong to the activity's own layout. The search probably also walks through the views of fragments that are already loaded, so a switch costs more as the tabs fill up. Switching tabs should no longer repeat this search, because it runs on the main thread in direct response to a tap. What the bars show for each tab must stay exactly as it is.

The work that repeats on each tab switch is in setTabState. It calls findViewById for tab_home and tab_order to set their status, and then, depending on currentIndex, calls it three more times for iv_title, tv_title and tv_right. Both branches of the when use the same three ids and differ only in the visibility they assign. For either real tab, that makes five searches per call, and nothing from one call is kept for the next.

Each findViewById on an activity is a depth-first walk that starts at the root of the window and stops at the first match. The fragments' container is probably part of the same layout, so once a fragment's view is attached, its children belong to the tree being searched. Hiding a fragment does not help, because a view that is GONE is still walked. If the container comes before the bars in activity_tss_main, each search goes through everything the tabs have loaded before it reaches a bar item. I still have to check that order in the layout, but the five repeated searches are wasteful either way.

The views themselves do not change between switches. onCreate calls setContentView with activity_tss_main, and the bars come from that layout. Their references can therefore be resolved once and held for as long as the activity lives. I add five private properties, homeTab, orderTab, imageTitle, textTitle and rightButton, and a private function bindBarViews that fills them. setTabState then only calls setStatus and assigns visibility on these properties.

I call bindBarViews directly after setContentView. That is the earliest point at which the views exist, and it comes before the handling of restored fragments and before any tab is chosen. The tree is probably at its smallest then, since the fragments' views are most likely attached later. It also means the references are taken before a fragment can bring in a view that happens to share an id such as tv_title. With the present lines, such a view could be found instead of the title bar's own if it came earlier in the walk.

I considered by lazy for each property, which would remove the need for a separate function. It would work, but the moment of the lookup would then depend on who reads the property first, and the default lazy also adds synchronisation that a main-thread screen does not need. With lateinit and one explicit call, the order can be read in onCreate. The cost is a rule that the binding must come before the first call to setTabState, so I state that rule in the header comment, next to the existing rule about updating currentIndex.

The other candidate is the fragment work. The header says that getFragment adds a new fragment hidden and that changePage shows the new one in a transaction, so a first visit probably goes through two transactions. Folding them into one would save something, but only once per tab. It could also change which hidden-state callbacks a fragment receives, and a fragment that loads lazily may depend on those. The view lookups recur on every switch and can be removed without touching fragment behaviour, so I leave the transactions alone.

Take a switch to the order tab, where currentIndex is 1. Under the present lines, setTabState runs five searches, passes false to tab_home and true to tab_order, makes iv_title GONE, and makes tv_title and tv_right VISIBLE. Under the new lines it runs no search and makes the same five calls with the same values in the same order. For currentIndex 0, the statuses are true and false, iv_title is VISIBLE and the other two are GONE, again without a search. Over eleven calls, the present code performs 55 lookups, while the new code performs the five in bindBarViews and no more.

Some edge cases need a look. If currentIndex were neither 0 nor 1, both tab items would get false and no title view would be touched, and that stays so because the when keeps its two branches. If an id were missing from the layout, the present code would fail with a null pointer exception when setTabState used the result. The new code fails with the same kind of exception at the assignment in bindBarViews, which is easier to trace. A recreated activity is a new instance that runs onCreate again, so it binds its own views and never holds stale ones.

Nothing changes for callers. HomeFragment starts the screen with a plain Intent, and TruckJobsTest checks only that an object is an instance of TssMainActivity. The new properties and the function are private, and I choose names that are unlikely to clash with members of BaseActivity. Holding the views creates no leak, because they already live exactly as long as the activity that refers to them.

A test should pin the visible result: after creation the image title is VISIBLE while the text title and the right button are GONE, and after a switch to the order tab these are reversed. Switching back to home should restore the first state. It is also worth attaching a fragment view that contains its own tv_title and checking that the title bar's view is still the one that changes, since that guards the early binding.

@@ -4,7 +4,8 @@
  * fragment and shows the new one in one transaction. getFragment creates each fragment on its
  * first request, adds it hidden, and stores it in fragments at the tab's index. currentIndex holds
  * the visible tab and must be updated before setTabState, which reads it to set the bottom bar and
- * title bar.
+ * title bar. setTabState works on the views that bindBarViews looks up once, so bindBarViews must
+ * run after setContentView and before the first changePage.
  */
 package com.evrotec.lovebuildingmaterials.tss
 
@@ -49,10 +50,33 @@
      * Entry i is the fragment for tab i. Only getFragment adds to this list.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Bottom bar item of tab 0. This and the four views below are set once by bindBarViews, so that
+     * a tab switch does not search the view tree, which grows with every loaded fragment.
+     */
+    private lateinit var homeTab: BottomBarItem
+    /**
+     * Bottom bar item of tab 1.
+     */
+    private lateinit var orderTab: BottomBarItem
+    /**
+     * Title bar image, visible on the home tab only.
+     */
+    private lateinit var imageTitle: ImageView
+    /**
+     * Title bar text, visible on the order tab only.
+     */
+    private lateinit var textTitle: TextView
+    /**
+     * Right title bar button, visible on the order tab only.
+     */
+    private lateinit var rightButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tss_main)
+        // Bound before any tab is shown, because setTabState relies on these views.
+        bindBarViews()
         // After a recreation the fragment manager re-attaches the old fragments while this list
         // starts empty. Removing them synchronously with commitNow keeps stale copies from staying
         // in R.id.content beneath the new ones.
@@ -87,6 +111,16 @@
         }
     }
 
+    private fun bindBarViews() {
+        // These views belong to the activity layout and stay the same for its whole life, so one
+        // lookup each is enough.
+        homeTab = findViewById(R.id.tab_home)
+        orderTab = findViewById(R.id.tab_order)
+        imageTitle = findViewById(R.id.iv_title)
+        textTitle = findViewById(R.id.tv_title)
+        rightButton = findViewById(R.id.tv_right)
+    }
+
     private fun changePage(index: Int) {
         // Tapping the tab that is already visible does nothing.
         if (currentIndex == index) {
@@ -106,20 +140,20 @@
     }
 
     private fun setTabState() {
-        findViewById<BottomBarItem>(R.id.tab_home).setStatus(currentIndex == 0)
-        findViewById<BottomBarItem>(R.id.tab_order).setStatus(currentIndex == 1)
+        homeTab.setStatus(currentIndex == 0)
+        orderTab.setStatus(currentIndex == 1)
         // Home shows the image title. The order tab shows the text title and the right button,
         // which opens TssMyDriverActivity.
         when (currentIndex) {
             0 -> {
-                findViewById<ImageView>(R.id.iv_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+                imageTitle.visibility = View.VISIBLE
+                textTitle.visibility = View.GONE
+                rightButton.visibility = View.GONE
             }
             1 -> {
-                findViewById<ImageView>(R.id.iv_title).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+                imageTitle.visibility = View.GONE
+                textTitle.visibility = View.VISIBLE
+                rightButton.visibility = View.VISIBLE
             }
         }
     }
